The packet tests check each half of the two-player link on its own, and both halves stop early. Nothing feeds one canvas's outgoing packets into another canvas, so nothing shows that the two sides actually agree. Several promised behaviours also go unchecked: ints with the sign in the top byte or carrying past 255, a second fire press, where the ship respawns after death and whether the new ship still steers, the idle 0 byte on the receiving side, the length argument of onData, and where the rebuilt remote ship lands. The tests should cover all of these.

The file covers three things: the ByteBuffer int encoding, the packets a canvas produces through nextPacket, and what onData does with incoming bytes. Each part is tested alone, so no test shows that the two halves of the protocol fit together. The sender's codes are 3, 4, 1 and 2 for the four steering keys. The receiver maps 3, 4, 2 and 1 to directions 0, 1, 2 and 3. Both tables are written out by hand in two separate loops, so a drift between them would pass both tests. The most valuable addition is a test that builds a sender and a receiver, passes every packet from one into the other with its real length, and checks that the remote copy follows the local ship.

In that relay test I compare the directions of the two ships against each other, not against fixed numbers. That is the property the link exists for. After each steering key I also relay one more packet and check the directions again. I avoid claiming that this packet is a 0. The existing test only shows that fire and the weapon switch are sent once per press, and it does not say whether a steering key repeats. Either way the copies must still match, so the check holds. Death is relayed the same way: the remote copy leaves the receiver's entities, remotePlayer becomes null, and the next relayed spawn builds a different object. I leave firing out of this test. The two canvases are probably built on the same level object from app.getLevel(0), and bullets flying between ships at the same start cell could make the test depend on collision rules that have nothing to do with packets.

The int test checks 0x01020304, -2 and the single case {0, 0, 0, -1} reading as 255. It never puts the sign bit alone in the top byte, and it never writes a small positive value that carries past 255 into the third byte, though spawn coordinates past 255 need that byte. I add {-128, 0, 0, 0} reading as Integer.MIN_VALUE and {-1, 0, 0, 0} reading as -16777216, which is 0xFF000000 as a signed int. I also write 300 and check the bytes {0, 0, 1, 44}, since 300 is 0x012C. Last, I write 0, -1, 300, 1000 and MIN_VALUE back to back into a 20-byte buffer and read them back in order. That also shows that consecutive writes and reads keep their position.

I choose these values with care. 1000 is 0x03E8, so its low byte is -24 as a Java byte. The existing comment already says the low byte is read unsigned, so this value tests what is promised. I stay away from values whose second or third byte is negative, such as 0x8000. The present lines say nothing about how those middle bytes are read, and coordinates on these maps do not come close to them.

On the sending side, the test already shows that fire sends 5 once, then the switch sends 6, then 0. It does not show that a second press fires again. Pressing 53 once more should give {5} and then {0}. That pins down the reset after each press as well as the first press.

After death, the present test only checks that the next packet is 8 bytes long. A comment in the sending test says map 1 starts at (50, 50), and the first spawn reads exactly that. A respawn probably uses the same start, so I read both ints of the new packet and expect 50 and 50. I keep the length assertion by naming the packet first and asserting its length, so no check gets weaker.

I then fetch localPlayer again and require that it is not the dead ship and that it is in the level's entities. Pressing -2 must send {4} and turn the new ship to direction 1. Before this, nothing showed that keys reach the new ship instead of the one that was removed. With the present lines, a canvas that kept steering the old PlayerShip after a respawn would pass. With the new lines, reborn.direction would stay at its spawn value and the assertion for 1 would fail.

On the receiving side, two gaps stand out. The sender puts out a 0 byte every frame with no key, so the receiver must treat {0} as a no-op. After the steering loop, remote.direction is 3, since the last pair is {1, 3}. After onData({0}, 1) it must still be 3. The second gap is the length parameter of onData. It is there because a link reads into a reusable buffer. I pass an 8-byte array whose first byte is 3, with a length of 1. Under the intended rule this steers the copy to direction 0, and the object held in remotePlayer stays the same instance. A receiver that branched on data.length instead would spawn a new ship at (3 << 24, 0). The assertSame check catches that, and it needs a new static import next to the others.

The steering to 0 comes before the five fire bytes. That only changes which way the bullets leave, and the check that the last entity is a Bullet does not depend on direction. The weapon check on weaponIndex does not depend on it either.

At the end of the onData test, the respawn check is only assertNotSame. I keep that and add that the fresh remote ship stands at posX 90, because the same spawn buffer with (90, 70) is sent again, and that it is in the entities. A receiver that built a new object but never added it to the level, or left it at a default position, would pass today. I check posX and not the second coordinate because posX is the field the file already reads.

The class header comment lists what the file checks, so I extend it with one sentence about packets from one canvas keeping the other's copy in step. The comment over the death block needs the same care: it now says where the respawn lands and that the new ship is the one steered. Every other assertion and comment stays as it is.

No production code changes. Only canvas constructors, nextPacket, keyPressed, onData, takeDamage, Host.field and the fields posX and direction are used, all as the file already uses them. The only new import is assertSame.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-player packets on canvases built with no connection. Ints are big-endian. The
  * first outgoing packet is an 8-byte spawn, followed by single key bytes, a death byte and a fresh
- * spawn. Incoming, the same bytes spawn, steer, arm and remove the remote ship.
+ * spawn. Incoming, the same bytes spawn, steer, arm and remove the remote ship. Packets taken
+ * from one canvas and fed to another keep the remote copy in step with the local ship.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import atlantis.Main;
@@ -41,6 +43,22 @@
         assertEquals(0x01020304, in.readInt());
         assertEquals(-2, in.readInt());
         assertEquals(255, new ByteBuffer(new byte[]{0, 0, 0, -1}).readInt());
+
+        // The sign lives in the top byte: {-128, 0, 0, 0} is the smallest int and {-1, 0, 0, 0}
+        // is -16777216.
+        assertEquals(Integer.MIN_VALUE, new ByteBuffer(new byte[]{-128, 0, 0, 0}).readInt());
+        assertEquals(-16777216, new ByteBuffer(new byte[]{-1, 0, 0, 0}).readInt());
+
+        // Coordinates past 255 carry into the third byte: 300 is 00 00 01 2C. Written one after
+        // another, 0, -1, 300, 1000 and the smallest int all come back unchanged and in order.
+        ByteBuffer three = new ByteBuffer(new byte[4]);
+        three.writeInt(300);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, three.getData());
+        int[] values = {0, -1, 300, 1000, Integer.MIN_VALUE};
+        ByteBuffer many = new ByteBuffer(new byte[4 * values.length]);
+        for (int value : values) many.writeInt(value);
+        ByteBuffer back = new ByteBuffer(many.getData());
+        for (int value : values) assertEquals(value, back.readInt());
     }
 
     @Test
@@ -73,11 +91,27 @@
         assertArrayEquals(new byte[]{6}, game.nextPacket());
         assertArrayEquals(new byte[]{0}, game.nextPacket());
 
-        // Death sends 7 and removes the ship. The next packet is an 8-byte spawn.
+        // A second press fires again, and is again sent only once.
+        game.keyPressed(53);
+        assertArrayEquals(new byte[]{5}, game.nextPacket());
+        assertArrayEquals(new byte[]{0}, game.nextPacket());
+
+        // Death sends 7 and removes the ship. The next packet is an 8-byte spawn back at (50, 50),
+        // and it brings in a new local ship that the keys steer from then on.
         ship.takeDamage(100, ship);
         assertArrayEquals(new byte[]{7}, game.nextPacket());
         assertFalse(game.level.getEntities().contains(ship));
-        assertEquals(8, game.nextPacket().length);
+        byte[] again = game.nextPacket();
+        assertEquals(8, again.length);
+        ByteBuffer respawn = new ByteBuffer(again);
+        assertEquals(50, respawn.readInt());
+        assertEquals(50, respawn.readInt());
+        PlayerShip reborn = (PlayerShip) Host.field(game, "localPlayer");
+        assertNotSame(ship, reborn);
+        assertTrue(game.level.getEntities().contains(reborn));
+        game.keyPressed(-2);
+        assertArrayEquals(new byte[]{4}, game.nextPacket());
+        assertEquals(1, reborn.direction);
     }
 
     @Test
@@ -101,6 +135,14 @@
             game.onData(new byte[]{(byte) key[0]}, 1);
             assertEquals(key[1], remote.direction);
         }
+        // A 0 byte, which the sender emits whenever no key is down, leaves the copy as it is.
+        game.onData(new byte[]{0}, 1);
+        assertEquals(3, remote.direction);
+        // Only the given length counts, so a reused 8-byte buffer holding one key byte steers
+        // the copy instead of spawning a new one.
+        game.onData(new byte[]{3, 0, 0, 0, 0, 0, 0, 0}, 1);
+        assertEquals(0, remote.direction);
+        assertSame(remote, Host.field(game, "remotePlayer"));
         // Byte 5, sent five times, leaves a bullet last in the entity list. Byte 6 selects weapon
         // 1.
         for (int i = 0; i < 5; i++) game.onData(new byte[]{5}, 1);
@@ -113,6 +155,47 @@
         assertFalse(game.level.getEntities().contains(remote));
         assertNull(Host.field(game, "remotePlayer"));
         game.onData(spawn.getData(), 8);
-        assertNotSame(remote, Host.field(game, "remotePlayer"));
+        PlayerShip fresh = (PlayerShip) Host.field(game, "remotePlayer");
+        assertNotSame(remote, fresh);
+        assertEquals(90, fresh.posX, 0);
+        assertTrue(game.level.getEntities().contains(fresh));
+    }
+
+    @Test
+    public void packetsFromOneCanvasKeepTheOtherCanvasCopyInStep() throws Exception
+    {
+        // Every packet the sender makes is handed whole to the receiver, as the link would.
+        BluetoothGameCanvas sender = new BluetoothGameCanvas(app, app.getLevel(0), null);
+        BluetoothGameCanvas receiver = new BluetoothGameCanvas(app, app.getLevel(0), null);
+        byte[] packet = sender.nextPacket();
+        receiver.onData(packet, packet.length);
+        PlayerShip local = (PlayerShip) Host.field(sender, "localPlayer");
+        PlayerShip remote = (PlayerShip) Host.field(receiver, "remotePlayer");
+        assertEquals(local.posX, remote.posX, 0);
+        assertTrue(receiver.level.getEntities().contains(remote));
+
+        // Each steering key turns both ships the same way, and the packet after it leaves them
+        // matching.
+        int[] keys = {50, -2, 52, -4};
+        for (int key : keys)
+        {
+            sender.keyPressed(key);
+            packet = sender.nextPacket();
+            receiver.onData(packet, packet.length);
+            assertEquals(local.direction, remote.direction);
+            packet = sender.nextPacket();
+            receiver.onData(packet, packet.length);
+            assertEquals(local.direction, remote.direction);
+        }
+
+        // Death is relayed too: the copy goes, and the next spawn brings a new one back.
+        local.takeDamage(100, local);
+        packet = sender.nextPacket();
+        receiver.onData(packet, packet.length);
+        assertFalse(receiver.level.getEntities().contains(remote));
+        assertNull(Host.field(receiver, "remotePlayer"));
+        packet = sender.nextPacket();
+        receiver.onData(packet, packet.length);
+        assertNotSame(remote, Host.field(receiver, "remotePlayer"));
     }
 }
